Profile fields that have no value are shown with fixed text: "-" for name and designation, "XXXX" for the employee id, and ten Xs for the passport and PAN numbers. A row of Xs looks like a masked number, so a user cannot tell that nothing is on record, and a screen cannot use its own or a translated wording. Let callers of each of these display accessors supply the text for a missing value. Calls without it keep today's placeholders. A null name or designation, which currently throws, should count as missing too.

The five display accessors, `designation()`, `name()`, `passport_no()`, `pan_no()` and `emp_id()`, each decide two things at once: whether a value is missing, and what text stands in for it. The second decision is a string literal inside the function body, so a caller has no say in it. The literals are "-" for the first two, ten Xs for the passport and PAN numbers, and "XXXX" for the employee id.

The Xs are the weak spot. The passport and PAN accessors show only the last four characters of a real value, so Xs already mean "hidden" on those rows. When the value is null or empty, the same letter means "there is nothing here". Someone looking at ten Xs will probably assume that a number is stored and fully masked. A screen that wants to say "Not provided", or the same in another language, would have to read the raw property, repeat the emptiness check and leave the accessor aside, which also means leaving the masking aside.

The direct answer is one optional parameter, `missingText`, on each accessor, with the present literal as its default value. The wording then belongs to whoever draws the screen, and the test for a missing value stays in `User`. I prefer this to changing the literals themselves, because that would alter what every existing screen displays and would still fix a single wording in a model class. Looking up a string resource inside the accessor is no better, since it would need a `Context` in a class that only holds response data. I also keep the parameter separate on each accessor instead of storing one text on the object, because a screen may well want different words for an employee id and a passport number.

Existing callers must not notice the option. The profile screen's data binding class is Java and calls all five accessors with no argument. A Kotlin default value alone does not give Java a method without parameters, so each accessor needs `@JvmOverloads`. With it, both the call without an argument and the call with one string exist for Java, and the existing call sites compile as they are. Kotlin callers can use either form as well.

The null case needs a decision. `passport_no()`, `pan_no()` and `emp_id()` treat null and empty alike, but `designation()` and `name()` apply `!!` to the property before they test it. For a null designation the present function therefore throws a `NullPointerException` and never reaches its "-" branch. An option that promises a text for a missing value would be hollow if the most obvious kind of missing value still threw. So both functions treat null as missing, including when they are called without an argument. This is the one result that differs for existing calls, and it replaces an exception with the dash that an empty value already gets.

For the condition I write `designation == null || TextUtils.isEmpty(designation)`, and the same shape in the other four accessors. The explicit null comparison matters to the compiler: `TextUtils.isEmpty` alone tells Kotlin nothing about nullability, so the `else` branch could not return the property as a `String`. With the comparison first, the smart cast holds in the `else` branch. It also folds the nested branches of the three X accessors into one, so the replacement text is written once per function and not twice.

Take a user whose `passport_no` is null. Today `passport_no()` returns "XXXXXXXXXX", and there is no way to ask for anything else. With the option, `passport_no()` still returns "XXXXXXXXXX", while `passport_no("Not provided")` returns "Not provided". For a null `designation`, `designation()` throws today; afterwards it returns "-", and `designation("Not set")` returns "Not set". An `emp_id` of "E1042" comes back as "E1042" before and after, whatever text is passed.

The supplied text must be returned exactly as given. In the passport and PAN accessors it therefore sits in the branch that does not call `hideText`; otherwise a phrase such as "Not provided" could itself be masked. An empty string is a legitimate choice for a screen that prefers a blank row, and it passes through unchanged. The parameter is a non-null `String`, so Java code that passes null fails on the argument check, which is reasonable for a text that the caller chooses. A value made only of spaces is still not treated as missing, because `TextUtils.isEmpty` does not treat it so today and I have no reason to alter that here.

The comments have to follow. The one on `designation()` speaks only of an empty value, and those on `passport_no()` and `emp_id()` describe the placeholder as fixed. The header should mention that the caller may pass its own text.

Tests should pin down, for each of the five accessors, the default placeholder for null and for empty, and a supplied text for the same two inputs. They should also check that a present value ignores the supplied text, and that a long supplied text for the passport and PAN accessors comes back unmasked. `TextUtils` is an Android class, so these tests probably need Robolectric or a device, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Holds user profile fields read by Gson and adds display accessors. The accessors put
- * placeholders in place of blank values, and the passport_no and pan_no accessors show only the
- * last four characters.
+ * placeholders, or a text passed by the caller, in place of null or empty values. The
+ * passport_no and pan_no accessors show only the last four characters.
  */
 package com.calrolix.connecto.model.response.profile
 
@@ -26,57 +26,51 @@
 
 
     /**
-     * Returns "-" for an empty designation. name() below does the same for the name.
+     * Returns missingText for a null or empty designation, which is "-" unless the caller
+     * passes another text. name() below does the same for the name.
      */
-    fun designation(): String {
-        return if (TextUtils.isEmpty(designation!!)) {
-            "-"
+    @JvmOverloads
+    fun designation(missingText: String = "-"): String {
+        return if (designation == null || TextUtils.isEmpty(designation)) {
+            missingText
         } else this.designation
     }
-    fun name(): String {
-        return if (TextUtils.isEmpty(name!!)) {
-            "-"
+    @JvmOverloads
+    fun name(missingText: String = "-"): String {
+        return if (name == null || TextUtils.isEmpty(name)) {
+            missingText
         } else this.name
     }
     /**
-     * A null or empty value gives a ten-X placeholder. Any other value goes through hideText.
+     * A null or empty value gives missingText, a ten-X placeholder unless the caller passes
+     * another text. missingText is returned as it is. Any other value goes through hideText.
      * pan_no() follows the same rule.
      */
-    fun passport_no(): String {
-        return if (passport_no != null){
-            if (TextUtils.isEmpty(passport_no)) {
-                "XXXXXXXXXX"
-            } else hideText(passport_no)
-        }else{
-            "XXXXXXXXXX"
-        }
+    @JvmOverloads
+    fun passport_no(missingText: String = "XXXXXXXXXX"): String {
+        return if (passport_no == null || TextUtils.isEmpty(passport_no)) {
+            missingText
+        } else hideText(passport_no)
     }
 
 
 
-    fun pan_no(): String {
-        return if (pan_no != null){
-            if (TextUtils.isEmpty(pan_no)) {
-                "XXXXXXXXXX"
-            } else hideText(pan_no)
-        }else{
-            "XXXXXXXXXX"
-        }
+    @JvmOverloads
+    fun pan_no(missingText: String = "XXXXXXXXXX"): String {
+        return if (pan_no == null || TextUtils.isEmpty(pan_no)) {
+            missingText
+        } else hideText(pan_no)
     }
 
     /**
      * Unlike the passport_no and pan_no accessors, this returns the value unmasked. A null or
-     * empty value gives "XXXX".
+     * empty value gives missingText, which is "XXXX" unless the caller passes another text.
      */
-    fun emp_id(): String {
-        return if (emp_id != null){
-            if (TextUtils.isEmpty(emp_id!!)) {
-                "XXXX"
-            } else this.emp_id
-        }else{
-            "XXXX"
-        }
-
+    @JvmOverloads
+    fun emp_id(missingText: String = "XXXX"): String {
+        return if (emp_id == null || TextUtils.isEmpty(emp_id)) {
+            missingText
+        } else this.emp_id
     }
 
     // Masks everything but the last four characters
